The tracker says whether the app's UI is in the background and tells listeners when that flips, but nothing says for how long. A listener told that the app is back cannot tell a two-second detour from an hour away, so anything that should refresh or expire only after a long absence has to keep its own clock. Callers should be able to ask how long the current stay in the background has lasted or, once the app is back, how long the latest one took, with zero before the first. Existing listeners and flag behaviour must stay as they are.

The tracker currently reduces everything to a boolean. When onTrimMemory receives level 20 and the compare-and-set on inBackground succeeds, listeners hear true; when an activity is next created or resumed, the opposite compare-and-set succeeds and they hear false. The moment of the first flip is never recorded, so by the time the second one happens the length of the absence is already lost.

That matters because the return to the foreground is where the length is useful. Refreshing stale content or ending a session normally depends on how long the user was away, not on the bare fact that they left. Today each interested party would have to note a time on true and subtract on false, choosing its own clock. The tracker sees both ends of every stay, so the measurement belongs here.

Take an example with times in milliseconds since boot. A level 20 trim arrives at 100000 and an activity is created at 145000. Under the present lines the flag goes to true and then to false, listeners get true and then false, and nothing can produce the 45000 in between. With the new lines, getBackgroundMillis gives 30000 if asked at 130000, and 45000 to a listener that asks from inside the false callback.

The obvious alternative is to hand the duration to listeners as a second argument of onBackgroundStateChanged. BackgroundStateListener implements that interface with the single boolean parameter, so changing the signature would break it. A default method on the interface would avoid that, but it depends on the language level the app builds with, which I would have to check. A query method on the tracker leaves the interface alone and also serves code that is not a listener at all.

I want one method and not two. While a stay is running it returns the time so far, and in the foreground it returns the length of the latest finished stay. Anyone who needs to know which of the two applies already has isInBackground. Before any stay has happened the answer is 0, which follows naturally from lastBackgroundMillis starting at 0 and backgroundSince starting at NOT_TIMING.

The choice of clock is important. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurdly long absence. SystemClock.uptimeMillis stops in deep sleep, which is precisely what a phone does while an app sits in the background for an hour. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right one. It is also never negative, so -1 is safe as the marker for no running stay.

The start has to be taken only when the flip really happens. Inside the existing condition in onTrimMemory, a second level 20 trim during the same stay fails the compare-and-set and so cannot move the start forward. In the example, another such trim at 120000 leaves backgroundSince at 100000 and the eventual result at 45000. A trim with a different level, say 40, fails the comparison with 20 and changes nothing either.

The end needs the same care. Activity creation is normally followed by a resume, and both callbacks contain the same sequence: compare-and-set, set resumed, notify if it flipped. If the create at 145000 closes the stay, a resume at 145200 finds the flag already false and must leave the 45000 untouched. Since the closing step would otherwise have to be written twice, I prefer to move the shared sequence into a private enterForeground and call it from both. The order of the flag, resumed and the notification is preserved, with the timing closed just before the notification.

Timing comes before the notification on both sides on purpose. On the way out, a listener that asks during the true callback gets a value close to 0 for the stay that has just begun, not the length of the previous one. On the way back, a listener that asks during the false callback gets the finished length, and the value stays fixed afterwards however slowly the listeners run.

The two times need to be read together, because a reader that saw one updated and the other not could report a wrong length. The INSTANCE monitor is the lock already at hand, but notifyListeners takes it and holds it while the listeners run. Sharing it would make a simple query wait behind a slow listener, and a listener that itself waited on another thread making that query would deadlock. A separate timeLock, held only for a few assignments or a subtraction, avoids both, and no listener is ever called while it is held.

There is a small window left between the flag flipping and the times being updated. A thread that reads in that instant on the way out may see isInBackground return true and still get the previous stay's length. On the way back it may get a running value that is practically the final one. The platform delivers these callbacks on the main thread, so two flips do not race each other, and listeners never fall into the window because they run after the update. Closing it entirely would mean putting the flag under a lock too, which I do not think is worth it.

The measurement inherits the tracker's notion of background. The stay starts when the UI-hidden trim arrives, not when the last activity pauses, so the number can be slightly shorter than what the user experienced. A process that starts without showing any UI counts as foreground until its first such trim and therefore reports 0. Both follow from how the flag works today, and having the duration agree with the flag is better than introducing a second definition. The comment on the method should spell out the three cases, and the class comment should mention that stays are timed.

A test should drive the callbacks directly with a controllable SystemClock, probably through Robolectric or something similar, since the plain unit-test stubs of Android classes do not keep time. It should pin 0 before any trim, a growing value during a stay, the same start after a repeated level 20 trim, and 45000 both inside the false callback and after the later resume. A second, shorter stay should then replace the first result and not add to it. As the tracker is a single shared instance, the test for 0 has to run against fresh state, or the others will leave a length behind for it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide flag saying whether the app's UI is in the background, and tells
  * listeners when it flips. init registers the shared instance with the Application once. A
  * UI-hidden trim sets the flag, and the next activity create or resume clears it. Each flip goes
- * through compare-and-set, so listeners hear only real changes.
+ * through compare-and-set, so listeners hear only real changes. Each stay in the background is
+ * also timed, so callers can tell a short absence from a long one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,24 @@
      */
     private final ArrayList<BackgroundStateChangeListener> listeners = new ArrayList<>();
     private boolean registered = false;
+    /**
+     * Value of backgroundSince while no stay in the background is running. The elapsed-realtime
+     * clock is never negative, so it cannot be mistaken for a real start.
+     */
+    private static final long NOT_TIMING = -1L;
+    /**
+     * Guards the two times below. Separate from the INSTANCE monitor, which is held while
+     * listeners run, so asking for a duration never waits for a slow listener.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * Elapsed-realtime start of the running stay in the background, or NOT_TIMING.
+     */
+    private long backgroundSince = NOT_TIMING;
+    /**
+     * Length of the latest finished stay in the background, 0 until one has finished.
+     */
+    private long lastBackgroundMillis = 0L;
 
     private ForegroundTracker() {}
 
@@ -51,6 +71,23 @@
         return this.inBackground.get();
     }
 
+    /**
+     * Tells how long the app has been away, in milliseconds, time in deep sleep included. In the
+     * background this is the length of the current stay so far. In the foreground it is the
+     * length of the latest finished stay, or 0 if there has been none.
+     *
+     * A listener that asks while being told of a return to the foreground gets the length of the
+     * stay that has just ended.
+     */
+    public final long getBackgroundMillis() {
+        synchronized(this.timeLock) {
+            if (this.backgroundSince == NOT_TIMING) {
+                return this.lastBackgroundMillis;
+            }
+            return SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+    }
+
     public final void addListener(BackgroundStateChangeListener listener) {
         synchronized(INSTANCE) {
             this.listeners.add(listener);
@@ -58,14 +95,7 @@
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // True only on a background-to-foreground flip. While already in the foreground, creates
-        // and resumes notify no one.
-        boolean wasInBackground = this.inBackground.compareAndSet(true, false);
-        this.resumed.set(true);
-        if (wasInBackground) {
-            this.notifyListeners(false);
-        }
-
+        this.enterForeground();
     }
 
     public final void onActivityDestroyed(Activity activity) {
@@ -75,12 +105,7 @@
     }
 
     public final void onActivityResumed(Activity activity) {
-        boolean wasInBackground = this.inBackground.compareAndSet(true, false);
-        this.resumed.set(true);
-        if (wasInBackground) {
-            this.notifyListeners(false);
-        }
-
+        this.enterForeground();
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -101,10 +126,29 @@
     public final void onTrimMemory(int level) {
         // Level 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible.
         if (level == 20 && this.inBackground.compareAndSet(false, true)) {
+            synchronized(this.timeLock) {
+                this.backgroundSince = SystemClock.elapsedRealtime();
+            }
             this.resumed.set(true);
             // Later UI-hidden trims fail the compare-and-set while the app stays in the
-            // background, so listeners hear of it once.
+            // background, so listeners hear of it once and the start of the stay does not move.
             this.notifyListeners(true);
+        }
+
+    }
+
+    private final void enterForeground() {
+        // True only on a background-to-foreground flip. While already in the foreground, creates
+        // and resumes notify no one and leave the measured time alone.
+        boolean wasInBackground = this.inBackground.compareAndSet(true, false);
+        this.resumed.set(true);
+        if (wasInBackground) {
+            // Closed before the listeners run, so they can ask for the finished length.
+            synchronized(this.timeLock) {
+                this.lastBackgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+                this.backgroundSince = NOT_TIMING;
+            }
+            this.notifyListeners(false);
         }
 
     }
